The ADEPT tests judge almost every run by its feed lines alone. After a run reaches its target, is stopped or runs out of moves, nothing checks that the tab leaves the running state, so a screen stuck on "стоп" would still pass. Nor does any test start a second run on the same screen. Please make the tests pin which of "начать" and "стоп" is offered during a run and after each way it can end. They should also cover a new target following both a reached one and a stopped one. Keep every existing check.

The cases for a reached, a stopped and an unreachable target all end on the feed: they wait for a closing line there and return, the reached one after also checking its move and its fresh word. That proves the server's last event arrives and is drawn. It says nothing about the control that starts and stops a run. If the screen kept offering "стоп" after "✖ Не дошёл", or after "⏹ Остановлено после", all three would still be green while the user had no way to begin again.

Only the failed start looks at this at all. It ends by asserting that "начать" exists, and its comment gives the rule I want to rely on: the start button showing again means no run is in progress. So the two buttons are the visible form of the run state, and the file already treats them that way in one place. I want that rule applied to every ending, and its opposite applied while a run is under way.

The second gap follows from the first. Every case begins one run, on a freshly opened tab. Starting again is what a user does next, and it is where leftovers from an earlier run would do harm: a state flag never reset, or a stream still attached. A button check alone would not catch all of that, because "начать" could be back on screen and yet do nothing useful. So I want two cases that really go on to a second target.

The start helper stands in the way. It uses performTextInput, which inserts into whatever the field holds. The reached case notes that the target is still in the field beside the fresh word, so a second call would join the two strings. After "вода-огонь", starting "философский камень" would send some run-together text containing both. With performTextReplacement the field holds exactly "философский камень". On the empty field that opens each existing case the two calls leave the same text, so those cases keep their meaning. The blank-target case types its spaces and then "вода" by itself, without the helper, and I leave that as it is so that it still types after the spaces.

For the run state I settle on two small helpers, one for a run being on and one for it being over. Each waits for the button that should be there and then asserts that the other is absent. Both halves matter: a screen showing "начать" and "стоп" together would satisfy either presence check. I could write the pair of lines out in each case instead, but the rule is one rule and belongs in one spot with a comment. The wait is deliberate too, since the feed line and the button may not change in the same frame, and a bare assertion there could fail for timing alone.

Where to check that a run is on needs some care. In the stop and unreachable cases the target is not found early, so there is time to look. In the reached case the run ends after move 1, and checking for "стоп" in between would be a race against a very short run. I therefore check only the ending there. In the failed start there may never be a visible running state, so again only the ending is checked.

The two new cases run in opposite directions so that their closing lines cannot be confused. If the feed keeps earlier lines, waiting for a line that the first run has already produced would succeed at once and prove nothing. After a reached "вода-огонь", the second run aims at "философский камень" and must close with "✖ Не дошёл" and the full count of MOVES, which a reached run does not print. After a stopped "философский камень", the second aims at "вода-огонь" and must report its target reached in one move, which the stopped run cannot have reported. I avoid waiting for "ход 1" in a second run for the same reason.

The move counts do some work here as well. If the count carried on from the earlier run, the reached line would name more than one move and the wait would time out. This assumes that the server gives every run its starting words afresh, which is probably so but still has to be checked against the stand-in server. The same goes for the start button staying in the tree once the unreachable run has filled the feed.

To see what this buys, take a tab that prints "⏹ Остановлено после" but never swaps its button back. Under the present lines the stop case sees its text and passes. Under the new ones it waits for "начать", which never comes, and fails. For a tab that behaves, the same case passes both ways.

Nothing existing is loosened. The final existence check of the failed start becomes a wait for the same "начать" plus the absence of "стоп", so it asks for more than before. The only new import is performTextReplacement, from the Compose test package the file already uses, and performTextInput stays imported for the blank-target case.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Before
 import org.junit.Rule
@@ -37,9 +38,25 @@
         compose.onNodeWithText("ADEPT").performClick()
     }
 
+    /** Puts [target] in place of whatever an earlier run left in the field, then starts. */
     private fun start(target: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(target)
+        compose.onNode(hasSetTextAction()).performTextReplacement(target)
         compose.onNodeWithText("начать").performClick()
+    }
+
+    /** A run is on: it can be stopped, and no second one can be started on top of it. */
+    private fun awaitRunOn() {
+        compose.await("стоп")
+        compose.onNodeWithText("начать").assertDoesNotExist()
+    }
+
+    /**
+     * No run is on: the tab offers a start again and nothing to stop. It waits, since the buttons
+     * may change a moment after the feed's last line appears.
+     */
+    private fun awaitRunOver() {
+        compose.await("начать")
+        compose.onNodeWithText("стоп").assertDoesNotExist()
     }
 
     @Test
@@ -51,6 +68,19 @@
         compose.onNodeWithText("вода + огонь").assertExists()
         // The fresh word, beside the target in the field.
         compose.onNode(hasText("вода-огонь") and !hasSetTextAction()).assertExists()
+        awaitRunOver()
+    }
+
+    @Test
+    fun anotherTargetCanFollowAReachedOne() {
+        start("вода-огонь")
+        compose.await("✨ Цель достигнута за 1 ходов")
+        awaitRunOver()
+        start("философский камень")
+        awaitRunOn()
+        // Only the second run can print this line, as the first one reached its target.
+        compose.await("✖ Не дошёл. Ходов сделано: ${GameServer.MOVES}")
+        awaitRunOver()
     }
 
     @Test
@@ -59,17 +89,34 @@
         // Waiting for move 1 makes the stop land mid-run, and the server's pause before each event
         // gives the tap time to arrive.
         compose.await("ход 1")
+        awaitRunOn()
         compose.onNodeWithText("стоп").performClick()
         compose.await("⏹ Остановлено после", substring = true)
+        awaitRunOver()
+    }
+
+    @Test
+    fun anotherTargetCanFollowAStoppedOne() {
+        start("философский камень")
+        compose.await("ход 1")
+        compose.onNodeWithText("стоп").performClick()
+        compose.await("⏹ Остановлено после", substring = true)
+        awaitRunOver()
+        // The stopped run's moves must not count towards this one, which needs a single move.
+        start("вода-огонь")
+        compose.await("✨ Цель достигнута за 1 ходов")
+        awaitRunOver()
     }
 
     @Test
     fun unreachableTargetFailsWithItsNote() {
         start("философский камень")
+        awaitRunOn()
         // This target never appears among the variants within MOVES moves. The run therefore sends
         // the error note and then a failed finish counting all the moves.
         compose.await("за ${GameServer.MOVES} ходов цель не найдена")
         compose.await("✖ Не дошёл. Ходов сделано: ${GameServer.MOVES}")
+        awaitRunOver()
     }
 
     @Test
@@ -84,6 +131,6 @@
         compose.onNode(hasSetTextAction()).performTextInput("вода")
         compose.onNodeWithText("начать").performClick()
         compose.await("127.0.0.1", substring = true)
-        compose.onNodeWithText("начать").assertExists()
+        awaitRunOver()
     }
 }
